The alarm tests promise more about the limits than they check. The no-login limit is called three per subtype, yet only one subtype is ever sent, so a single limit across all subtypes would pass. The claim that it leaves the robot channel alone is checked only with a different subtype. The abuse block is said to last twenty-four hours, but any length between one and twenty-five hours would pass.

Please make the tests pin these limits properly, keeping every existing check, so that a wrong counter or window makes a test fail.

The names of these cases state three rules: no-login alarms are posted three per subtype, they do not touch the robot channel's limit, and the abuse block lasts twenty-four hours. I compare each name with the values the case actually sends, and in all three the values leave room for a wrong implementation to pass.

The no-login case sends subtype 38 six times and expects three bodies, the first of which contains `d_subtype: 38`. That proves a limit of three exists. It does not prove the limit is per subtype, because no second subtype goes through the same channel. If one counter served every subtype, the six sends of 38 would still yield three posts and the case would stay green.

The second rule has a similar hole. After the no-login sends, the case sends subtype 7 on the robot channel and looks for `1:cal_7`. Suppose both channels drew on one counter per subtype: 38 would be used up for both, but 7 would be untouched, and the assertion would still hold. The subtype that matters here is 38 itself, since it is the only one whose no-login allowance is exhausted.

The third rule is checked at one hour, where subtype 201 must be refused, and at twenty-five hours, where it must pass. With a window of two hours, an age of one hour is still blocked and an age of twenty-five hours is free, so both present assertions hold. The name says twenty-four hours and nothing close to twenty-four is tried.

For the per-subtype rule I need a second run against the HTTP endpoint with other subtypes. Copying the server set-up into another test would be the quickest way, but the handler, the waiting loop and the shutdown would then exist twice. The present method already has the right shape: create, send, wait, stop. I turn it into a helper, `postWithoutLogin`, which takes the number of rounds, the expected number of posts and the subtypes, and returns the bodies. The assertions move to the tests that call it.

The wait needs some care. The present loop ends once three bodies have arrived or ten seconds have passed, and a further 300 ms leaves room for a surplus post. I keep both numbers and only replace the fixed three with `expected`. The helper returns whatever arrived and does not judge it, so a surplus shows up in the caller's size assertion, and a shortage does too once the ten seconds are over. The `finally` that stops the server still encloses the return.

The new no-login case sends 41 and 42 in turn for five rounds and expects six posts, three of each. Under a correct limit the first three rounds go out and the last two are refused. Under one shared counter of three, the accepted sends would be 41, 42 and 41, so three bodies arrive where six are wanted. Taking turns matters for the count: neither subtype can fill its allowance before the other has begun, so the split between them is checked as well as the total.

I count per subtype by searching each body for the `d_subtype: ` text the present assertion already relies on. It is a plain substring search, so a subtype that is a prefix of another would be miscounted; 41 and 42 are not, and 38 is alone in its run. For 38 I ask for three bodies in total and three that carry the subtype, which covers the old look at the first body and extends it to the other two. I do not lean on the order of arrival, because the posts may well be sent from background threads.

For the separation of channels I keep the subtype 7 check and add 38 right after it. There is one trap. If the no-login path itself wrote `1:cal_38` into the records, a simple `contains` after the robot send would be true whatever the robot channel did. So the helper `robotChannelAccepts` first asserts that the record is absent, then sends, then reports whether it is there. The prefix 1 is what the robot sends in these cases produce, so a no-login send probably leaves no such entry; if it does, the assertion says so with the record in its message.

That precondition also depends on no other case having had the same subtype accepted. The recorder's list may outlive a single test, so I write down in the class comment that each case sends subtypes of its own. The new ones, 41, 42 and 202, do not collide with 7, 38, 101, 102 or 201. Clearing the list between tests would be the other way, but that interferes with state the recorder owns and may keep in step with its counters, so distinct numbers are the gentler choice.

For the block window I add a case that stands one minute on either side of twenty-four hours. Subtype 202 is refused at an age of 23 hours 59 minutes and accepted at 24 hours 1 minute. With the two-hour window from above, the first of these already fails, because the alarm would be let through. A window of thirty hours is caught by the second, and also by the existing twenty-five hour check.

I stay a minute away from the edge on purpose. `TimeUtils.now()` is read when the abuse time is written and the manager presumably reads its own clock slightly later, so an age of exactly twenty-four hours less a few milliseconds could tip over while the test runs. A minute is far longer than the gap between the two reads and still tight enough to make the name honest. Whether exactly twenty-four hours counts as blocked remains open, since nothing here states it.

Both abuse cases now set the time through `setAbuseAge`, which writes the same key the present lines write. The time is read again at each write instead of once at the top, which makes no difference to the ages tested. The same subtype is used before and after each move, as the present case does with 201, so the only thing that changes between refusal and acceptance is the age of the abuse. The one-hour and twenty-five-hour checks stay with their subtype.

Finally, the limit cases judge the robot channel by its record alone, with a bare `"cid"` as the conversation. In the message case a real conversation exists and the text is read back, so I also assert there that `1:cal_101` was recorded. This ties the record to an alarm that demonstrably arrived. Still to be checked on a first run is whether the robot channel has an overall cap that the few extra sends could reach; the existing cases suggest it counts by subtype, so probably not.

@@ -37,7 +37,8 @@
 
 /**
  * Alarms through each channel (robot IM message, alarm centre, HTTP robot without login) and
- * their limits.
+ * their limits. The recorder's list may outlive a single case, so each case sends subtypes that no
+ * other case uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -55,6 +56,22 @@
         return data;
     }
 
+    /** Places the last abuse the given time before now. */
+    private static void setAbuseAge(long millis) {
+        PreferenceStore.putLong(null, "key_last_alarm_abuse_time", TimeUtils.now() - millis);
+    }
+
+    /**
+     * Sends one alarm on the robot channel and tells whether it was recorded. An earlier record of
+     * the subtype would make the answer meaningless, so there must be none.
+     */
+    private static boolean robotChannelAccepts(int subtype) {
+        String record = "1:cal_" + subtype;
+        assertFalse("already recorded: " + record, AlarmRecorder.records.contains(record));
+        AlarManager.getInstance().sendAlarm(alarm(subtype), "cid", 1);
+        return AlarmRecorder.records.contains(record);
+    }
+
     @Test
     public void robotMessageAndAlarmCentre() {
         // A group conversation owned by the current user gives sendAlarm a real cid whose latest
@@ -66,6 +83,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(IMServer.get().latest(cid).text.contains("d_desc: sync stalled"));
+        // The limit cases judge this channel by its record alone, so a delivered alarm must have one.
+        assertTrue(AlarmRecorder.records.contains("1:cal_101"));
 
         AlarmData logged = alarm(102);
         logged.result = new AlarmData.AlarmResult(1, null);
@@ -83,8 +102,11 @@
         assertTrue(AlarmRecorder.records.contains("2:cal_102"));
     }
 
-    @Test
-    public void noLoginAlarmsArePostedThreePerSubtypeWithoutTouchingTheRobotLimit() throws Exception {
+    /**
+     * Sends the subtypes in turn, for the given number of rounds, to a local robot endpoint without
+     * login and returns the bodies that were posted, including any beyond the expected number.
+     */
+    private static List<String> postWithoutLogin(int rounds, int expected, int... subtypes) throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port; the handler stores each body as UTF-8 and
         // answers 200 with no body (length -1).
@@ -101,39 +123,69 @@
         server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/robot";
-            // the no-login limit counts subtype 38 apart from the robot channel's subtypes
-            for (int i = 0; i < 6; i++) {
-                // Six sends of subtype 38 must produce exactly three posts.
-                AlarManager.getInstance().sendNoLoginAlarm(alarm(38), url, RuntimeEnvironment.getApplication());
+            for (int i = 0; i < rounds; i++) {
+                for (int subtype : subtypes) {
+                    AlarManager.getInstance().sendNoLoginAlarm(alarm(subtype), url,
+                            RuntimeEnvironment.getApplication());
+                }
             }
-            // Waits up to 10 s for three bodies, then 300 ms more so that a fourth post past the
+            // Waits up to 10 s for the expected bodies, then 300 ms more so that a post past the
             // limit would still be counted.
             long end = System.currentTimeMillis() + 10000;
-            while (bodies.size() < 3 && System.currentTimeMillis() < end) {
+            while (bodies.size() < expected && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
             Thread.sleep(300);
-            assertEquals(3, bodies.size());
-            assertTrue(bodies.get(0).contains("d_subtype: 38"));
+            return bodies;
         } finally {
             server.stop(0);
         }
-        // After the six no-login sends, a robot-channel alarm of subtype 7 is still recorded, so
-        // that channel's limit was not used up.
-        AlarManager.getInstance().sendAlarm(alarm(7), "cid", 1);
-        assertTrue(AlarmRecorder.records.contains("1:cal_7"));
+    }
+
+    private static long countOf(List<String> bodies, int subtype) {
+        return bodies.stream().filter(body -> body.contains("d_subtype: " + subtype)).count();
+    }
+
+    @Test
+    public void noLoginAlarmsArePostedThreePerSubtypeWithoutTouchingTheRobotLimit() throws Exception {
+        // Six sends of subtype 38 must produce exactly three posts.
+        List<String> bodies = postWithoutLogin(6, 3, 38);
+        assertEquals(3, bodies.size());
+        assertEquals(3, countOf(bodies, 38));
+        // The robot channel still takes another subtype, and also 38 itself, which a counter
+        // shared by both channels would refuse.
+        assertTrue(robotChannelAccepts(7));
+        assertTrue(robotChannelAccepts(38));
+    }
+
+    @Test
+    public void theNoLoginLimitCountsEachSubtypeOnItsOwn() throws Exception {
+        // Sent in turn, the two subtypes would get only three posts between them if one counter
+        // served both.
+        List<String> bodies = postWithoutLogin(5, 6, 41, 42);
+        assertEquals(6, bodies.size());
+        assertEquals(3, countOf(bodies, 41));
+        assertEquals(3, countOf(bodies, 42));
     }
 
     @Test
     public void theAbuseBlockLastsTwentyFourHours() {
-        long now = TimeUtils.now();
         // Abuse time 1 h ago blocks subtype 201; moving it to 25 h ago, past the 24 h window, lets
         // the same subtype through, so the second record can only come from the block ending.
-        PreferenceStore.putLong(null, "key_last_alarm_abuse_time", now - TimeUnit.HOURS.toMillis(1));
-        AlarManager.getInstance().sendAlarm(alarm(201), "cid", 1);
-        assertFalse(AlarmRecorder.records.contains("1:cal_201"));
-        PreferenceStore.putLong(null, "key_last_alarm_abuse_time", now - TimeUnit.HOURS.toMillis(25));
-        AlarManager.getInstance().sendAlarm(alarm(201), "cid", 1);
-        assertTrue(AlarmRecorder.records.contains("1:cal_201"));
+        setAbuseAge(TimeUnit.HOURS.toMillis(1));
+        assertFalse(robotChannelAccepts(201));
+        setAbuseAge(TimeUnit.HOURS.toMillis(25));
+        assertTrue(robotChannelAccepts(201));
+    }
+
+    @Test
+    public void theAbuseBlockEndsWithinAMinuteOfTwentyFourHours() {
+        long day = TimeUnit.HOURS.toMillis(24);
+        // A minute on either side leaves room for the time that passes while the test runs.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        setAbuseAge(day - minute);
+        assertFalse(robotChannelAccepts(202));
+        setAbuseAge(day + minute);
+        assertTrue(robotChannelAccepts(202));
     }
 }
